Layer menu actions are reported as a start event and an end event, but the two carry unrelated flow ids, so nobody can tell from the data which end belongs to which start. Completion and abandonment of a layer menu action therefore cannot be measured. When the action that was started most recently is ended under the same name, the end event should carry the id its start event sent. One start should be linked to one end at most. An end with no matching start must still get a fresh id of its own, and existing callers should work unchanged.

The layer menu events come in pairs, one from startLayerMenuAction and one from endLayerMenuAction, yet each method calls createFlow for itself. The comment on the start method says its flow is not kept, and the comment on the end method says outright that its id differs from the start event's id. A flow id exists to tie events together, and here it ties nothing.

The cause is only that nothing remembers the flow between the two calls. The start method holds it in a local val named flowId, which is gone when the method returns. By the time the end method runs, it has no choice but to make another one. So the need is a small piece of state on the class plus a rule for when the end method may use it.

The class already has a pattern for this. The subFeature property is a nullable Pair of a name and a FlowId, filled when a subfeature starts and read when it ends. I want a layerMenuAction property of the same shape, holding the action name and its flow. I make it private, because only the two layer menu methods have any business with it. A dedicated class for two values would be more ceremony than the neighbouring property uses.

An alternative is to return the id from startLayerMenuAction and let callers pass it back to endLayerMenuAction. That makes the link explicit, but it does nothing until every caller is changed to carry the id around. LayerOptionUseCase calls the start method, the end method and acceptLayerComposition, so it would have to hold the id itself. Keeping the flow here leaves all signatures alone and gives those calls the link as soon as their action names agree.

The rule for using the stored flow matters more than the storage. An end may arrive for an action that was never started, since some menu entries are probably one-shot and report only their result. Handing such an end whatever flow happens to be stored would produce a false link, which is worse than no link. So the stored flow is used only when its action name equals the action being ended. In every other case the end method falls back to createFlow, which is what it does for every call today.

I put that rule in a private helper, takeLayerMenuFlow, which returns the matching flow and sets layerMenuAction to null. Clearing is a deliberate difference from subFeature, whose comment warns that calling endSubFeature twice reports the same flow twice. For layer menu actions I want one start to match at most one end, so that counting ends per id stays meaningful. A mismatched end does not clear the property, because the end of the stored action may still come.

Take a start for the action "opacity" where createFlow yields id A, followed by an end for "opacity". Under the present lines the end method calls createFlow again and gets a second id B, so the events carry A and B. Under the new lines the helper finds the name "opacity" in layerMenuAction and returns the flow with id A, so both events carry A. If another end for "opacity" follows without a new start, the property is already null and that end gets a fresh id, B.

Now put an unrelated end in between: start "opacity" with A, end "duplicate", then end "opacity". At present these give A, B and C, three ids with no relation. With the helper, "duplicate" does not equal "opacity", so it gets B from createFlow and the stored pair stays. The last call then matches and sends A. The interruption neither steals the id nor destroys it.

There is one slot, so a second start replaces the first, whatever its action name is. If "opacity" is started and then "blend" is started, a later end for "opacity" gets a fresh id, just as it does now. A map keyed by action name would keep both, but it would also keep every abandoned action for as long as the object lives. A single slot lets the next start push out an abandoned one, and the layer menu probably handles one action at a time anyway. What remains is an abandoned start followed by an end-only call with the same name, which would be linked; I accept that, since the name is the only evidence available.

I considered also comparing layerIndex, as both methods receive one. The end method is told a rank and a rankBefore as well, which suggests that an action can move a layer, and then the index at the end may not be the index at the start. A stricter match could therefore drop valid links for exactly those actions. Matching on the action name alone is the safer choice. It still has to be checked that LayerOptionUseCase passes the same action string to both calls; where it does not, the result is a fresh id and nothing is lost.

Several comments become false and have to follow. The class header says each layer menu call makes its own fresh flow, and the comments on both methods repeat that. The header's remark about a missing flow being sent as an empty id must now be limited to features and subfeatures, because a missing layer menu flow is replaced by a new one. The comment on acceptLayerComposition should say that its event is linked in the same way, since it ends the action through endLayerMenuAction.

A test should use a UUID provider that yields distinct values and capture the events that are sent. It should pin down four cases: a matching end repeats the start's id, a second end does not, an end for another action gets its own id and leaves the pending link intact, and an end with no start gets a non-empty id. A fifth case can start two actions and check that only the later one links. Any test that scripts the provider's values in sequence should note that a matched end no longer calls createFlow, so later ids move forward by one.

@@ -2,8 +2,10 @@
  * Reports editor feature usage as delta analytics events linked by flow ids. startFeature creates
  * and stores the current flow, the subfeature and end calls read its uuid and timer, and
  * endFeature clears it. startSubFeature stores a named child flow that endSubFeature reads but
- * never clears. Each layer menu call makes its own fresh flow instead of keeping one. A missing
- * flow is sent as an empty id and a 0.0 duration.
+ * never clears. startLayerMenuAction stores a flow together with its action name, and the next
+ * endLayerMenuAction for that action takes it, so both events send the same id. A layer menu end
+ * without a matching start makes a fresh flow. A missing feature or subfeature flow is sent as an
+ * empty id and a 0.0 duration.
  */
 package com.dravelin.photoleap.analytics.editor
 
@@ -38,6 +40,12 @@
      * calling endSubFeature twice reports the same flow twice.
      */
     var subFeature: Pair<String, FlowId>? = null
+    /**
+     * Holds the name and flow of the latest layer menu action that was started and not yet ended.
+     * Unlike subFeature it is cleared by the matching end, so that a second end of the same action
+     * is not reported under the first one's id.
+     */
+    private var layerMenuAction: Pair<String, FlowId>? = null
 
     fun trackDoubleExposureButton(buttonIdentifier: String, cameraUIIdentifier: String?, worldFlowId: String?) {
         analytics.sendDeltaEvent(
@@ -140,10 +148,13 @@
     object LayerActions
 
     /**
-     * The new flow is used only for this event and is not kept.
+     * The new flow is kept under the action name until endLayerMenuAction is called for the same
+     * action. Only the latest start is kept: starting another action replaces an earlier one that
+     * was never ended, and no end event is sent for it.
      */
     fun startLayerMenuAction(layerType: String?, action: String, layerIndex: Int) {
         val flowId = createFlow()
+        layerMenuAction = Pair(action, flowId)
         analytics.sendDeltaEvent(
             FeatureLayerMenuActionStartedEvent(
                 action,
@@ -156,8 +167,10 @@
     }
 
     /**
-     * Makes its own new flow, so its id differs from the start event's id. The rank values become
-     * strings, and null layer ids or types become empty strings.
+     * Sends the id of the start event when the latest started action has the same name and was not
+     * ended yet. Otherwise the event gets a new id of its own, which is also the case for actions
+     * that are reported without a start. The rank values become strings, and null layer ids or
+     * types become empty strings.
      */
     fun endLayerMenuAction(
         layerIds: String?,
@@ -171,7 +184,7 @@
         acceptanceStatus: String,
         reason: String
     ) {
-        val flowId = createFlow()
+        val flowId = takeLayerMenuFlow(action)
 
         analytics.sendDeltaEvent(
             FeatureLayerMenuActionEndedEvent(
@@ -190,10 +203,25 @@
         )
     }
 
+    /**
+     * Returns the flow stored for this action and forgets it, so one start is linked to at most
+     * one end. Without a match the result is a fresh flow.
+     */
+    private fun takeLayerMenuFlow(action: String): FlowId {
+        val started = layerMenuAction
+        if (started == null || started.first != action) {
+            // A stored flow of another action stays in place, because its own end may still come.
+            return createFlow()
+        }
+        layerMenuAction = null
+        return started.second
+    }
+
     companion object {
         /**
          * Fixes the source to layer_composition_menu, the status to accept and the reason to an
-         * empty string.
+         * empty string. The event goes through endLayerMenuAction, so it is linked to a matching
+         * start in the same way.
          */
         @JvmStatic
         fun acceptLayerComposition(
